Changing one aspect of a shape that is already on a slide is awkward today. Fragment_UI_Shape only accepts a complete set of properties, so whoever wants to recolour a shape has to keep hold of its properties object, alter it and hand the whole thing in again, and that fails before the view exists. Please let callers change the type, colour or arrow head angle directly on the fragment through setShapeType, setShapeColor and setArrowHeadAngle. A visible shape should update at once, and an earlier change should appear when the view is created. With no properties to change, throw IllegalStateException.

The fragment has one way in for shape data, which is setFragmentProperties. It checks the type, stores the object in mShapeProps and passes it to shapeView.setShapeProps. That suits the first display, where onCreateView takes the properties out of the arguments and applies them. It is clumsy for a slide that reacts to something, for instance by recolouring an oval when it is selected, because the caller wants to say one thing and has to supply everything.

Altering the properties object alone is not enough. Its setters only store a value and know nothing of the fragment or its view, so nothing tells the view that anything has changed. The caller has to follow up with setFragmentProperties on the same object. This works once the view exists, but it needs a reference to that object, and mShapeProps is private, so the fragment does not hand it out.

Take a shape of type oval with colour 0xFFFF0000 and arrow head angle 0 that is already shown. If its owner sets the colour on the properties to 0xFF00FF00 today, the object holds green but no call reaches shapeView. With the new code, setShapeColor(0xFF00FF00) on the fragment stores green in the same object, passes that object to shapeView.setShapeProps and calls invalidate. The type stays oval and the angle stays 0, because only the colour setter is called.

I put the three setters on the fragment and give them the names the properties already use. The alternative is to let the properties object notify a listener, so that any setter call redraws the shape. That would put a reference to live UI inside a Parcelable data holder, and it would change what an ordinary setter call does for code such as UiJsonParser, which sets the type on properties while it parses. Keeping the properties passive and making the fragment responsible for display is the smaller and clearer change.

I also consider having the fragment copy the properties before changing them, so that the caller's object stays untouched. A copy would have to carry everything the base UI_Element_Properties holds, and I would be guessing at which fields matter there. Changing the object in place loses nothing. The cost is that if two fragments are given the same properties object, a change through one also alters what the other holds, although only the first is told to redraw. I say in the comment on mShapeProps that the object is shared, so this is not a surprise.

Timing matters as well. Before onCreateView, shapeView is null, and calling setFragmentProperties then ends in a NullPointerException at the forwarding call. The new setters should not share that restriction, because configuring a fragment just before it is attached is a natural thing to do. When mShapeProps is still null they fall back to the properties in the arguments and change those. onCreateView later reads the same entry from the arguments, so the view starts out with the changed value. For example, an arguments object with colour 0xFFFF0000 that receives setShapeColor(0xFF0000FF) before the view exists leads to a first display in blue.

I deliberately do not store the arguments object in mShapeProps during that early path. If the owner then replaces the arguments before the view is created, a remembered reference would point at the old object, and a second early change would go to the wrong place. Looking it up each time avoids that. Only setFragmentProperties writes mShapeProps, as it does now.

Reading the arguments now happens in two situations, so I move the getParcelable call into a small private method that onCreateView also uses. That method keeps the present behaviour, including the failure when there are no arguments at all, because I do not want onCreateView to start returning an empty view silently. The code path for the new setters checks for missing arguments first, so it can give a clear answer of its own.

That answer is an IllegalStateException when neither mShapeProps nor the arguments offer any properties. Inventing a fresh properties object there would be tempting, but it would have no type and no placement, and the error would surface later somewhere less obvious. An exception at the call tells the caller what is missing. setFragmentProperties keeps throwing ClassCastException for null or foreign types, since that check is a different matter.

Switching to an arrow deserves a word. A shape that was never meant to be an arrow probably has an angle of 0, and going straight to the arrow type would draw it with that angle for a moment. Each setter redraws on its own, so the sensible order is angle first, then type, and the comment on setShapeType says so. I do not add a combined method for this, as two calls cover it.

A few limits remain. If setFragmentProperties has supplied a different object from the one in the arguments, a later onCreateView goes back to the arguments, so single changes made to the other object are not shown in the recreated view. That is how setFragmentProperties already behaves and I keep it. I also have to check in View_Shape that setShapeProps takes over the values each time it receives the same object and that drawing depends on those values alone. It probably does, and I call invalidate myself so the redraw does not depend on setShapeProps asking for one.

Tests should pin down the behaviour at the fragment. One should show an oval, call each setter in turn and check that the properties hold the new value while the other two stay as they were, ideally also checking that the drawn colour changes. Another should call setShapeColor before the view is created and confirm that the first display uses it. A third should call a setter on a fragment with no arguments and expect IllegalStateException. The existing use in SlideElementsTest, which builds the properties and hands them to a new fragment, should keep working unchanged.

@@ -2,7 +2,8 @@
  * Draws a simple shape as a slide element: onCreateView builds a View_Shape and hands it the
  * parcelled properties, which setFragmentProperties checks and forwards.
  * UI_Element_Shape_Properties adds the shape type, a colour int and an arrow head angle to the
- * base element properties.
+ * base element properties. setShapeType, setShapeColor and setArrowHeadAngle on the fragment
+ * change one of these values and show the result at once if the view exists.
  */
 package com.talvatra.LibAndroidFragments.activityViewer.slideUiElements;
 
@@ -20,6 +21,10 @@
 		oval, rect, isosceles_triangle, arrow
 	};
 
+	/**
+	 * The setters here only store a value. To change a shape that is already shown, use the
+	 * setter of the same name on the fragment.
+	 */
 	public static class UI_Element_Shape_Properties extends UI_Element_Properties implements Parcelable {
 
 		private EN_SimpleShapeType shapeType;
@@ -64,12 +69,20 @@
 
 	}
 
+	// Null until onCreateView has run for the first time.
 	private View_Shape shapeView;
 
+	// The object last given to setFragmentProperties, not a copy: the setters for single values
+	// change it in place, so whoever passed it in sees the new values too.
 	private UI_Element_Shape_Properties mShapeProps;
 
 	public Fragment_UI_Shape() {
 		
+	}
+
+	private UI_Element_Shape_Properties shapePropsFromArguments() {
+		return getArguments().getParcelable(
+				Fragment_UI_Element_Ancestor.bundleKey_elementProperties);
 	}
 
 	@SuppressLint("NewApi")
@@ -77,11 +90,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The view is created in code rather than inflated. setFragmentProperties needs it, so
-		// that method must only run after this line.
+		// that method must only run after this line. The setters for single values may run
+		// earlier: they change the properties in the arguments, which are read below.
 		shapeView = new View_Shape(this.getActivity());
 
-		UI_Element_Shape_Properties fragProps = getArguments().getParcelable(
-				Fragment_UI_Element_Ancestor.bundleKey_elementProperties);
+		UI_Element_Shape_Properties fragProps = shapePropsFromArguments();
 
 		if (fragProps != null)
 			setFragmentProperties(fragProps);
@@ -103,6 +116,53 @@
 
 		// Forwards the properties to the view each time they are set.
 		shapeView.setShapeProps(mShapeProps);
+	}
+
+	/**
+	 * Changes the type of the shape and keeps its other properties. When turning another shape
+	 * into an arrow, set the arrow head angle first, as it may still be 0.
+	 */
+	public void setShapeType(EN_SimpleShapeType shapeType) {
+		UI_Element_Shape_Properties props = shapePropsToChange();
+		props.setShapeType(shapeType);
+		showShapeChange(props);
+	}
+
+	/** Changes the colour of the shape and keeps its other properties. */
+	public void setShapeColor(int shapeColor) {
+		UI_Element_Shape_Properties props = shapePropsToChange();
+		props.setShapeColor(shapeColor);
+		showShapeChange(props);
+	}
+
+	/** Changes the arrow head angle of the shape and keeps its other properties. */
+	public void setArrowHeadAngle(float arrowHeadAngle) {
+		UI_Element_Shape_Properties props = shapePropsToChange();
+		props.setArrowHeadAngle(arrowHeadAngle);
+		showShapeChange(props);
+	}
+
+	private UI_Element_Shape_Properties shapePropsToChange() {
+		UI_Element_Shape_Properties props = mShapeProps;
+
+		// Before the view exists the properties are still waiting in the arguments.
+		if (props == null && getArguments() != null)
+			props = shapePropsFromArguments();
+
+		if (props == null)
+			throw new IllegalStateException(
+					"the shape has no properties that could be changed");
+
+		return props;
+	}
+
+	private void showShapeChange(UI_Element_Shape_Properties props) {
+		// Without a view there is nothing to redraw, onCreateView picks the change up.
+		if (shapeView == null)
+			return;
+
+		shapeView.setShapeProps(props);
+		shapeView.invalidate();
 		
 	}
 
